The translation markers on edges are often drawn in the wrong place. The marker always goes beside the first segment of the path. That segment is frequently a short stub leaving a vertex, so the marker crowds the vertex. Diagonal segments put the marker at the height of the start point rather than beside the line. The offsets also assume a 16 px icon.

Repaints of a small region can also leave a marker half drawn. The clip test checks the path bounds, not the area the marker actually covers.

Markers should sit on the most prominent part of the edge and always repaint correctly.

Today `paint` places the edge marker from the first two control points only. If the x coordinates are equal, the segment counts as vertical: the icon is centred on the line horizontally (`p1.x - 8`) and starts 8 px below the midpoint. Any other segment counts as horizontal: the icon is drawn at `p1.y - 8` and 8 px right of the midpoint.

Every multi-segment edge therefore gets its marker on whatever segment happens to come first. In an orthogonally routed model that is typically a short piece leaving the source vertex. A path like (0,0), (0,10), (200,10), (200,60) gets its icon at x = -8, y = 13. That is squeezed against the source vertex while a 200 px run in the middle sits empty.

Diagonal segments are handled poorly as well. For (0,0) to (30,90) the horizontal branch gives x = 23 and y = -8. The icon sits eight pixels above the start point, not next to the line's midpoint at (15,45).

The second problem is the clip test. The edge is tested with `getWidenedEdgeBounds`, which is the path bounds grown by one pixel. The icon is not inside those bounds. For the vertical segment (100,40) to (100,80), the widened bounds cover x 100 to 101 and y 40 to 81. The icon covers x 92 to 108 and y 68 to 84.

Suppose a repaint request covers only the right half of that icon, say a clip of (102,70,10,10). The clip does not touch the widened bounds, so the edge is skipped and that half of the marker is never repainted. The vertex case has a milder version of the same thing: the test uses the vertex bounds while the icon is drawn at `right - 16`, which reaches past the left side of any vertex narrower than the icon.

The root of both problems is the same. `paint` does not know where the marker will be until after it has decided whether to draw it. So I want to compute the marker's rectangle first, from the geometry alone. That rectangle then serves both for the clip test and for the paint position.

That gives one helper for vertices and one for edges, each returning a `Rectangle` sized from `icon.getIconWidth()` and `icon.getIconHeight()`. The hard-coded 16 and 8 then follow from the icon itself. With the current 16 px `HiDpiIcon` the values are the same as before, since it probably reports its logical size.

The cheap geometry still comes before `isDecorated`, which loops over the model's languages. The existing rule that off-clip items skip the translation lookup therefore holds. I only need to reword the comments to say it is the marker, not the vertex or path, that is tested.

For the edge, I pick the segment to use by length. I considered aiming at the exact middle of the whole path, walking half the total length along the polyline. That point can fall on a corner, and the icon's placement relative to a segment would then be undefined.

Choosing the longest segment keeps the existing "just past the midpoint of a segment" rule intact and only changes which segment it applies to. A tie goes to the earlier segment, because the comparison is strictly greater. A single-segment edge, or one whose segments are all equally long, keeps its marker on the same segment as today. Lengths are compared as squared `long` values so squaring large differences cannot overflow, and nothing needs a square root.

For the orientation test I keep `dx == 0` as vertical, exactly as before. I also add `dy > dx` as vertical, so a steep diagonal is treated like a vertical line and a shallow one like a horizontal line. Exactly 45° stays horizontal, matching the old branch for non-equal x.

The cross-axis coordinate now comes from the midpoint in both branches, not from `p1`. For pure horizontal and vertical segments this is the same number, because the midpoint's cross coordinate equals `p1`'s. The midpoint itself is computed as `min + abs(diff) / 2`, which is the same integer arithmetic the old branches used. The documented example therefore still holds: (100,40) to (100,80) gives x = 92 and y = 68, and I keep it in the comment.

With the new rule, the orthogonal example above picks segment index 1, from (0,10) to (200,10). The marker lands at x = 108, y = 2. The diagonal (0,0) to (30,90) is treated as vertical and lands at x = 7, y = 53, straddling the line just below its midpoint.

Some edge cases need checking. A path with fewer than two points, or a null list, yields no rectangle, and `paint` checks for that before the clip test. So such edges still get no marker, as now. A path whose points all coincide has only zero-length segments. Index 0 still wins because the running maximum starts at -1, and `dx == 0` sends it to the vertical branch, giving `p1.x - 8`, `p1.y + 8`, the same as before. `g.getClip()` is still assumed non-null, as it already is.

For vertices, the clip test now targets the top-right icon rectangle rather than the whole vertex. Where the clip touches the vertex but not the icon, the old code painted an icon that was fully clipped away, so nothing visible changes there. Where the icon overhangs a narrow vertex, the overhang now repaints.

Once edges are tested against their marker rectangle, `getWidenedEdgeBounds` has no caller. It is private, so I drop it, together with the `MTEdgePath` import that only it used, and the comment about widening empty rectangles. The decorator's public surface does not change: constructor, `getUUID`, the `ViewDecorator` methods and the `isDecorated` rules all stay as they are. The controller constructing it and the view settings checking `instanceof` are unaffected. I also extend the class comment to say where markers go.

A test should pin down several things:
- the vertical example still yields (92,68);
- a shallow diagonal uses the midpoint's y instead of `p1.y`;
- a multi-segment path picks its longest segment, with ties going to the first;
- a zero-length path keeps the old position;
- a one-point path yields no marker;
- a clip that overlaps only the icon, not the path, still gets the marker painted.

@@ -15,7 +15,6 @@
 import se.pelrabex.extensions.drawable.DrawableIconFactory;
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteVertex;
-import se.pelrabex.extensions.store.MTEdgePath;
 import se.pelrabex.extensions.store.MTLanguage;
 import se.pelrabex.extensions.type.rule.ModelingLookAndFeel;
 import se.pelrabex.extensions.type.rule.ModelingRules;
@@ -25,6 +24,8 @@
 
 /**
  * Marks vertices and edges that still lack a translation into the model's current language.
+ * A vertex gets its marker in the top right corner of its bounds; an edge gets it on the
+ * longest segment of its path, just past the segment's midpoint.
  */
 public class TranslationDecorator implements ViewDecorator {
     private final DefaultModelingController controller;
@@ -94,46 +95,22 @@
     @Override
     public void paint(Graphics2D g) {
         for(MTCompleteVertex vertex : controller.getModel().getVisibleVertices()) {
-            // Vertices outside the clip are skipped before the translation lookup. With a 16 px
-            // icon, x puts it flush with the right edge of the bounds.
-            if (g.getClip().intersects(vertex.getBounds()) && isDecorated(vertex)) {
-                Rectangle bounds = vertex.getBounds();
-                int x = (int) (bounds.getX() + bounds.getWidth() - 16);
-                int y = (int) bounds.getY();
-                icon.paintIcon(null, g, x, y);
+            // Vertices whose marker lies outside the clip are skipped before the translation
+            // lookup. The clip is tested against the marker itself, which may reach past the
+            // left edge of a vertex narrower than the icon.
+            Rectangle marker = getVertexMarkerBounds(vertex);
+            if (g.getClip().intersects(marker) && isDecorated(vertex)) {
+                icon.paintIcon(null, g, marker.x, marker.y);
             }
         }
         
         for(MTCompleteEdge edge : controller.getModel().getVisibleEdges()) {
-            // Edge bounds are widened first because a purely horizontal or vertical path has zero
-            // height or width, and an empty Rectangle never intersects the clip.
-            if (g.getClip().intersects(getWidenedEdgeBounds(edge)) && isDecorated(edge)) {
-                List<Point> points = edge.getPath().getControlPoints();
-                // The icon is placed beside the midpoint of the first segment only. Edges with
-                // fewer than two control points get no icon.
-                if(points != null && points.size() > 1) {
-                    Point p1 = points.get(0);
-                    Point p2 = points.get(1);
-                    int x, y;
-                    // If x is equal, the segment is treated as vertical; anything else is treated
-                    // as horizontal. For example, (100,40) to (100,80) gives x = 92 and y = 68.
-                    if(p1.x == p2.x) {
-                        x = p1.x  - 8;
-                        if(p1.y < p2.y) {
-                            y = p1.y + ((p2.y - p1.y) / 2) + 8;
-                        } else {
-                            y = p2.y + ((p1.y - p2.y) / 2) + 8;
-                        }
-                    } else {
-                        y = p1.y  - 8;
-                        if(p1.x < p2.x) {
-                            x = p1.x + ((p2.x - p1.x) / 2) + 8;
-                        } else {
-                            x = p2.x + ((p1.x - p2.x) / 2) + 8;
-                        }
-                    }
-                    icon.paintIcon(null, g, x, y);
-                }
+            // The clip is tested against the marker itself, which lies beside the path and can
+            // reach past its bounds, before the translation lookup. Edges with fewer than two
+            // control points get no marker.
+            Rectangle marker = getEdgeMarkerBounds(edge);
+            if (marker != null && g.getClip().intersects(marker) && isDecorated(edge)) {
+                icon.paintIcon(null, g, marker.x, marker.y);
             }
         }
     }
@@ -168,6 +145,18 @@
     }
     
     /**
+     * The marker of a vertex sits in the top right corner of its bounds, flush with the right
+     * edge whatever the size of the icon.
+     */
+    private Rectangle getVertexMarkerBounds(MTCompleteVertex vertex) {
+        Rectangle bounds = vertex.getBounds();
+        int width = icon.getIconWidth();
+        int x = (int) (bounds.getX() + bounds.getWidth() - width);
+        int y = (int) bounds.getY();
+        return new Rectangle(x, y, width, icon.getIconHeight());
+    }
+    
+    /**
      * Only edges with a non-empty title in the default language count. With no default language,
      * an edge is never decorated.
      */
@@ -185,11 +174,60 @@
         return false;
     }
     
-    private Rectangle getWidenedEdgeBounds(MTCompleteEdge edge) {
-        MTEdgePath path = edge.getPath();
-        Rectangle widened = new Rectangle(path.getPathBounds());
-        widened.height += 1;
-        widened.width += 1;
-        return widened;
+    /**
+     * The marker of an edge is placed on the longest segment of its path, just past the
+     * segment's midpoint, so it stays clear of short stubs next to the vertices. Returns null
+     * when the path has fewer than two control points.
+     */
+    private Rectangle getEdgeMarkerBounds(MTCompleteEdge edge) {
+        List<Point> points = edge.getPath().getControlPoints();
+        if(points == null || points.size() < 2) {
+            return null;
+        }
+        int longest = getLongestSegment(points);
+        Point p1 = points.get(longest);
+        Point p2 = points.get(longest + 1);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int dx = Math.abs(p2.x - p1.x);
+        int dy = Math.abs(p2.y - p1.y);
+        int midX = Math.min(p1.x, p2.x) + dx / 2;
+        int midY = Math.min(p1.y, p2.y) + dy / 2;
+        int x, y;
+        // A segment with equal x, or one steeper than it is wide, is treated as vertical: the
+        // marker is centred on it horizontally and starts half an icon below the midpoint. Any
+        // other segment is treated as horizontal: the marker is centred on it vertically and
+        // starts half an icon right of the midpoint. For example, (100,40) to (100,80) gives
+        // x = 92 and y = 68 with a 16 px icon.
+        if(dx == 0 || dy > dx) {
+            x = midX - width / 2;
+            y = midY + height / 2;
+        } else {
+            x = midX + width / 2;
+            y = midY - height / 2;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * Returns the index of the first point of the longest segment. Of segments with equal
+     * length the first one wins, so a path whose segments are all equally long keeps its
+     * marker on the first segment.
+     */
+    private int getLongestSegment(List<Point> points) {
+        int longest = 0;
+        long longestLength = -1;
+        for(int i = 0; i < points.size() - 1; i++) {
+            Point a = points.get(i);
+            Point b = points.get(i + 1);
+            long dx = b.x - a.x;
+            long dy = b.y - a.y;
+            long length = dx * dx + dy * dy;
+            if(length > longestLength) {
+                longest = i;
+                longestLength = length;
+            }
+        }
+        return longest;
     }
 }
